Tables that are meant to fill the whole width of their host often stop a few pixels short on the right. Column widths are whole pixels, so the fraction lost when the host width is divided among the columns, or taken as a percentage for each cell, simply vanishes. A host 200 pixels wide with three equal columns draws cells of 66 pixels each and leaves a 2 pixel strip at the right edge. Rows that span every column, or whose percentages add up to 100, should reach exactly the host's width. Narrower rows should keep their intended gap.

Today `layoutTable` works out a width for every cell in one of two ways. Before the cell loop it sets `maxCellWidth` to the host width divided by `maxSpan` using integer division. Inside the loop, if `tableRow.isFull()`, it replaces that value with the cell's own percentage of the host width, truncated with an `(int)` cast. The cell is then placed at `CELL_OFFSET_X`, and `CELL_OFFSET_X` moves right by `maxCellWidth`. Both ways round down, and nothing makes up the difference, so the cells of a row that should span the table add up to less than the host width.

The loss is easy to compute. With a host width of 200 and `maxSpan` 3, every cell in a three-cell row is 66 wide, which covers 198 pixels and leaves 2 bare pixels on the right. With a full row at 33, 33 and 34 percent and a width of 301, the shares are 99.33, 99.33 and 102.34. They truncate to 99, 99 and 102 and cover 300, so the last cell ends one pixel short. The row container, meanwhile, is given a preferred width equal to the host width, so the gap sits inside the row. It is drawn as a strip after the last cell instead of as part of it.

I plan to make the last cell of such a row absorb the rounding. Its width becomes the host width minus `CELL_OFFSET_X`, which at that point holds the combined width of the cells before it in the same row. The first example then gives 66, 66 and 68, and the second gives 99, 99 and 103. Every other cell keeps exactly the width it has today, so the text wrapping and line breaks in those cells do not move.

The rule has to apply only to rows that are meant to reach the right edge. That is true of a full row, and of a row whose cell count is at least `maxSpan`. A row with fewer cells than the widest row deliberately leaves empty columns, and stretching its last cell would misplace it, so those rows keep the equal share. `maxSpan` is raised from each row's cell count as cells are added, so a row should never hold more cells than `maxSpan`. The `>=` simply keeps that case safe. For a table with one column, the remainder equals the host width divided by 1, so nothing changes there.

I considered spreading the leftover pixels one at a time across several cells. That is fairer, but it would shift cells that are correctly sized today and change where their text wraps, for little visible gain. I also considered rounding the percentages instead of truncating them, but rounding can overshoot the host width, and the last cell would then need a correction anyway. Giving the remainder to the last cell is the smallest rule that closes the gap and never overflows. Truncation keeps the earlier cells' total at or below the host width, so the remainder is never negative.

To keep the cell loop readable, I move the width choice into a small private helper. It takes the row, the cell, its index, the cell count, the current offset and the equal share. The equal share is still computed once per row, before the cell loop and by the same division. A `maxSpan` of 0 therefore still throws at the same point and still ends the layout the way the surrounding comment describes. The comment about each cell's percentage share moves into the helper's documentation, which also records the new rule for the last cell.

The width the last cell now receives reaches everything downstream, because all of it already uses `maxCellWidth`. That covers the split width passed to `splitToWidth`, the width given to new wrapped lines and blank lines, the cell container's preferred size, and `setWidth` on the cell owner followed by `justifyLines`. The last cell's content is therefore justified across the pixels it actually covers, and the table's reported height does not depend on this rule except through wrapping in that last cell.

A test should lay out a 200 pixel host with three cells in one row and check widths of 66, 66 and 68, with the last cell ending at x 200. A second case should use a full row at 33, 33 and 34 percent on a 301 pixel host and expect 99, 99 and 103. A third should cover a two-cell row in a table whose `maxSpan` is 3, check that both cells stay at the equal share, and check that the gap remains.

@@ -91,15 +91,13 @@
                 int heightRow = 0;
                 // Equal share per column, for example width 300 with maxSpan 3 gives 100. A
                 // maxSpan of 0 throws here and ends the layout.
-                int maxCellWidth = this.host.getWidth() / maxSpan;
+                int equalCellWidth = this.host.getWidth() / maxSpan;
                 int cellCount = tableRow.getCellCount();
                 for (int cell = 0; cell < cellCount; cell++) {
                     TableCell tableCell = tableRow.getCell(cell);
-                    // Only when the row's percentages sum to exactly 100. Then each cell gets its
-                    // own share, for example 25 percent of 300 is 75.
-                    if (tableRow.isFull()) {
-                        maxCellWidth = (int)(this.host.getWidth() * (tableCell.getWidthPercent() / 100.0f));
-                    }
+                    // CELL_OFFSET_X holds the width taken by the earlier cells of this row.
+                    int maxCellWidth = this.cellWidth(tableRow, tableCell, cell, cellCount,
+                        CELL_OFFSET_X, equalCellWidth);
 
                     Container cellContainer = tableCell.getOwner().getLines();
                     rowContainer.add(cellContainer);
@@ -310,6 +308,30 @@
     }
 
     /**
+     * Width of one cell. By default each cell gets the equal share of the host width. Only when
+     * the row's percentages sum to exactly 100 does each cell get its own share, for example 25
+     * percent of 300 is 75. The last cell of a row that spans the table, because it is full or
+     * has maxSpan cells, takes whatever width is left. The rounding of the earlier cells then
+     * leaves no gap at the right edge: width 200 with maxSpan 3 gives 66, 66 and 68. Rows with
+     * fewer cells keep the equal share and their empty columns.
+     */
+    private int cellWidth(TableRow tableRow, TableCell tableCell, int cell, int cellCount,
+        int offsetX, int equalWidth) {
+        int hostWidth = this.host.getWidth();
+        int width = equalWidth;
+
+        if (tableRow.isFull()) {
+            width = (int)(hostWidth * (tableCell.getWidthPercent() / 100.0f));
+        }
+
+        // Earlier cells are rounded down, so the remainder is never negative.
+        if ( (cell == cellCount - 1) && (tableRow.isFull() || cellCount >= this.maxSpan) ) {
+            width = hostWidth - offsetX;
+        }
+        return width;
+    }
+
+    /**
      * Stretches each cell to the row height and moves its content by the free space. For example,
      * row 60 and cell 40: 16 moves content by 20, 32 by 10, and any other value leaves it
      * unchanged.
